The contact list always shows every contact the outer adapter holds. With a long list there is no way to narrow it down to the person you are looking for, and there is nowhere to plug in a search box. The row adapter should accept a piece of text and then show only contacts whose name contains it, ignoring case and surrounding blanks. Clearing the text should bring back the full list. Rows that are shown must still act on the right contact when they are deleted, favourited or opened, so a filtered row must not be confused with a row at the same position in the full list.

The adapter takes every number it hands to the list straight from the outer adapter's contact vector. getCount returns the vector's size, or 0 when it is null. getItem returns elementAt( position ). getView refuses any position greater than size - 1 and otherwise reads the Object[] at that same position. There is a direct one-to-one mapping between list rows and vector entries, and no way to show a subset. The outer adapter only constructs this adapter with itself and a context. Adding a filter therefore cannot depend on new constructor arguments. It has to be an optional setting that leaves today's behaviour untouched until it is used.

I want the filter to live in this row adapter rather than in the outer one. The outer adapter probably fills and reorders its contact vector from server data. Removing entries from that vector to hide them would lose contacts, and bringing them back would mean refetching. Keeping the vector whole and translating between row positions and vector indexes here is cheaper and reversible. It also fits the pattern the file already follows: settings are read on every call, so changing one and redrawing updates all rows.

The filter is a single string field, nameFilter. It is null when no filter is active. A public setter trims the input and lower-cases it. Null or blank text clears the filter back to null. The setter then calls notifyDataSetChanged so the list redraws immediately. Callers do not have to remember a separate refresh step. Normalising once in the setter keeps the per-row test cheap. A contact matches when its name at index 1, the same value getView passes to setName, is non-null and its lower-cased form contains the stored text. A null name never matches an active filter. With no filter, every contact matches, including ones with a null name.

I match on the name only, not on the pm text or the place label. Users expect a name search when they look for someone. Matching on place labels as well would make the result surprising. The pm and location fields can be added later behind the same setter if needed.

The core of the change is a private helper, sourceIndex. It maps a row position to the index of its contact in the full vector, or to -1 when the position is past the last shown row. Without a filter it reproduces today's bound exactly: a position greater than size - 1 gives -1, and anything else maps to itself. With a filter it walks the vector, counts matching entries and returns the vector index of the position-th match. getCount applies the same rule. It still returns 0 for a null vector. With no filter it returns the full size. With a filter it counts the matches. The two loops have to agree, or the list would ask for rows that getView cannot fill. Both use the same matchesFilter test for that reason.

getItem and getView now go through sourceIndex. In getView, the early "past the end" check becomes "index below zero". It still returns convertView unchanged, which may be null, and I adjust the comment to say "past the last shown row". The Object[] is then read at the translated index. getItem reads at the translated index as well. Without a filter, an out-of-range position still ends in an ArrayIndexOutOfBoundsException from elementAt, only now with -1 as the index. getItemId keeps returning the plain position. The adapter does not claim stable ids, so row positions are enough there.

The subtle part is element.setPosition. Today it receives the row position, which equals the vector index. The outer adapter is registered as the element's return-data listener. It probably uses that position to find the contact in its own vector when a row reports a delete or favourite action. Under a filter, the row position would point at the wrong contact, or past the end. So the element is given the translated vector index instead. Without a filter the two values are identical and nothing changes. I still need to check the outer adapter's handler, but feeding it the full-list index is the only choice that stays correct whichever way it reads the vector.

Here is an example. The contacts are named "Anna", "Bernd" and "Hanna", and no filter is set. getCount returns 3, and row 1 shows Bernd with setPosition( 1 ), exactly as today. After setNameFilter( " ANN " ), the stored filter is "ann". getCount walks the three names and returns 2. Row 0 maps to index 0 and shows Anna. Row 1 maps to index 2 and shows Hanna, and that element receives setPosition( 2 ). A delete tapped on that row therefore refers to Hanna, not Bernd. A request for row 2 maps to -1 and returns convertView. Calling setNameFilter( "" ) or setNameFilter( null ) restores the count of 3.

Cost is worth a thought. With a filter active, getCount and each getView call walk the vector from the start, which is quadratic over a full redraw. Contact lists here are small enough that this is acceptable. It also avoids keeping a cached index list that would go stale whenever the outer adapter replaces or mutates its vector. Because nothing is cached, a vector that changes underneath the filter is picked up on the next call without any extra invalidation.

A null vector needs care. getCount keeps its null check and returns 0, so the list never asks for a row in that state. sourceIndex reads the size without a null check, just as getView read it before. A null vector during getView therefore fails the same way it does today and is not hidden behind the new helper.

The header comment at the top of the class gets two lines describing the optional name filter. It also notes that rows still report their position in the full list, so the next reader knows why setPosition does not receive the row position. The new field gets a one-line comment saying it holds lower-case text or null.

A test should pin down several things. An unset filter gives the same count, items and positions as before. Matching ignores case and surrounding blanks. Blank or null text clears the filter. Contacts with a null name are hidden under an active filter. getCount always equals the number of positions for which getView returns a filled row. Finally, the position handed to setPosition under a filter is the index in the full vector, as in the Anna, Bernd and Hanna example above.

@@ -4,6 +4,8 @@
  * plus a download request. It also gets name, pm text, a place label with an optional distance,
  * alert state and favourite controls. Block-list, type, delete and favourite settings are read
  * from the outer adapter on every call, so changing them and redrawing updates all rows.
+ * An optional name filter limits the rows to contacts whose name contains the given text; each
+ * row still reports its position in the full contact list.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 {
   final ContactListAdapter adapter;
   private Context          context;
+  // Lower-case text the contact name must contain, or null when every contact is shown.
+  private String           nameFilter;
 
   public ContactAdapter( ContactListAdapter adapter, Context context )
   {
@@ -34,17 +38,84 @@
     ContactListAdapter.setAvatar( BitmapFactory.decodeResource( adapter.getResources(), R.drawable.alert ) );
   }
 
+  /**
+   * Limits the rows to contacts whose name contains the given text, ignoring case and surrounding
+   * blanks. A null or blank text shows every contact again. The list is redrawn at once.
+   */
+  public final void setNameFilter( String filter )
+  {
+    if( filter == null || filter.trim().equals( "" ) )
+    {
+      nameFilter = null;
+    }
+    else
+    {
+      nameFilter = filter.trim().toLowerCase();
+    }
+    notifyDataSetChanged();
+  }
+
+  private boolean matchesFilter( Object[] obj )
+  {
+    if( nameFilter == null )
+    {
+      return true;
+    }
+    String name = (String) obj[1];
+    return name != null && name.toLowerCase().indexOf( nameFilter ) >= 0;
+  }
+
+  // Maps a row position to the index of its contact in the full list, or -1 past the last row.
+  private int sourceIndex( int position )
+  {
+    int size = ContactListAdapter.getContacts( adapter ).size();
+    if( nameFilter == null )
+    {
+      return position > size - 1 ? -1 : position;
+    }
+    int row = 0;
+    for( int i = 0; i < size; i++ )
+    {
+      if( matchesFilter( (Object[]) ( ContactListAdapter.getContacts( adapter ).elementAt( i ) ) ) )
+      {
+        if( row == position )
+        {
+          return i;
+        }
+        row++;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public final int getCount()
   {
     // A null contact list yields a count of 0, so the list requests no rows.
-    return ContactListAdapter.getContacts( adapter ) == null ? 0 : ContactListAdapter.getContacts( adapter ).size();
+    if( ContactListAdapter.getContacts( adapter ) == null )
+    {
+      return 0;
+    }
+    int size = ContactListAdapter.getContacts( adapter ).size();
+    if( nameFilter == null )
+    {
+      return size;
+    }
+    int count = 0;
+    for( int i = 0; i < size; i++ )
+    {
+      if( matchesFilter( (Object[]) ( ContactListAdapter.getContacts( adapter ).elementAt( i ) ) ) )
+      {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
   public final Object getItem( int position )
   {
-    return ContactListAdapter.getContacts( adapter ).elementAt( position );
+    return ContactListAdapter.getContacts( adapter ).elementAt( sourceIndex( position ) );
   }
 
   @Override
@@ -60,13 +131,14 @@
 
     View rowView = null;
 
-    // A position past the end returns convertView unchanged, which may be null.
-    if( ( position ) > ContactListAdapter.getContacts( adapter ).size() - 1 )
+    // A position past the last shown row returns convertView unchanged, which may be null.
+    int index = sourceIndex( position );
+    if( index < 0 )
     {
       return convertView;
     }
 
-    Object[] obj = (Object[]) ( ContactListAdapter.getContacts( adapter ).elementAt( position ) );
+    Object[] obj = (Object[]) ( ContactListAdapter.getContacts( adapter ).elementAt( index ) );
 
     ContactElement element;
 
@@ -106,7 +178,9 @@
 
     element.setBlockList( ContactListAdapter.isBlockContactList( adapter ) );
     element.setType( ContactListAdapter.getType( adapter ) );
-    element.setPosition( position );
+    // The element reports the index in the full contact list, which differs from the row
+    // position while a name filter is set.
+    element.setPosition( index );
     element.setData( "mem_id", obj[0] );
     // Index 12 is stored as "mfd_id" and also drives the favourite image and visibility below.
     element.setData( "mfd_id", obj[12] );
